When the user picks the last word of the exercise, nothing tells them they are done. Only one more tap brings up the "下一题" toast, and wrong picks are never counted. Show a short result as soon as the last word is found: how many taps were wrong and which expected words were missed, so the user knows what to review. Marking chips and the later "下一题" toast stay as they are.

A correct tap marks the chip with set_which("2", position) and then raises currentpos1. A wrong tap marks the chip with set_which("1", position) and does nothing else. When currentpos1 reaches mlist_zq1.size(), the exercise is over, but the handler does not react at that moment. The user learns it only from a further tap, which lands in the outer else and shows "下一题". Because wrong taps leave no trace outside the chip, there is also nothing to report at the end.

The natural place for the result is right after currentpos1++, because that is where the index can reach the size of the answer list. I could put the text in the outer else instead, next to "下一题", but then it would still need an extra tap and would repeat on every tap after that. After the increment, the equality test holds for one tap only, since later taps go to the outer else and no longer touch the index. A toast fits, as the handler already speaks to the user that way.

Two pieces of state are enough: a count of wrong taps, and the expected words that were missed. A plain count says how clean the run was but not what to review. A set in insertion order keeps each missed word once, in the order the exercise asks for them, even if the user misses the same word several times. What I record is the expected word rather than the tapped one, because the expected word is the one the user failed to recognise.

Take five answers where the user taps "luck2" twice while "luck" is expected and gets everything else right. Today both taps mark the chip, the fifth correct pick moves currentpos1 from 4 to 5, and no message appears. With the change the count is 2, the set holds only "luck", and the fifth correct pick shows "全部完成，选错2次，请复习 luck". A run with no wrong taps shows "全部完成，选错0次" and leaves out the review part. In both cases the next tap still shows "下一题".

Every tap that reaches the wrong branch counts, including a repeated tap on the same chip, so the number agrees with what the screen marks as wrong. Both values are instance fields beside currentpos1, so a fresh activity instance starts with an empty score and index 0 together. A test should pin down three things: the result appears on the last correct pick and not before, a word missed twice is listed once while the count is 2, and a clean run has no review part. It should also check that the tap after completion gives "下一题" and not the result again.

@@ -74,6 +74,15 @@
      * toast.
      */
     private int currentpos1=0;
+    /**
+     * Number of taps marked wrong so far. Repeated wrong taps on the same chip all count.
+     */
+    private int wrongcount1=0;
+    /**
+     * Expected words that were missed at least once, each kept once and in the order they are
+     * asked for. Shown with wrongcount1 when the last word is picked.
+     */
+    private final Set<String> missedwords1 = new LinkedHashSet<>();
     /**
      * Set on the first showCustomPopup call so the global layout listener is added only once for
      * the activity's life.
@@ -220,10 +229,26 @@
                             // Advances only after the chip is marked, so the next tap is checked
                             // against the following answer.
                             currentpos1++;
+                            // The last answer was just found. Later taps skip this branch, so the
+                            // result is shown only once.
+                            if(currentpos1==mlist_zq1.size()){
+                                StringBuilder result = new StringBuilder();
+                                result.append("全部完成，选错").append(wrongcount1).append("次");
+                                if(!missedwords1.isEmpty()){
+                                    result.append("，请复习");
+                                    for (String missed : missedwords1) {
+                                        result.append(" ").append(missed);
+                                    }
+                                }
+                                ToastUtils.showLong(result.toString());
+                            }
                         }
                     }else{
                         // wrong word
                         jpAdapter1.set_which("1", position);
+                        // Remember the word that was expected, not the one that was tapped.
+                        wrongcount1++;
+                        missedwords1.add(itemtext1callcompare.trim());
                     }
                 }else{
                     ToastUtils.showLong("下一题");
